Kinds 4, 5, 20 and 21 of SupplierDispatcher only ever produce image components that the target interface's own class loader or the shared registry already knows about. A fetcher or decoder target packaged in a separately loaded module is therefore left out, and the code constructing the supplier has no way to ask for it. Let that code optionally pass further class loaders to search for all four kinds. A target that is already present must not appear twice. Suppliers built from a kind alone must keep giving exactly the results they give today, including for Java callers.

SupplierDispatcher takes a single integer today, and that integer is the only thing a caller can influence. For most kinds that is enough, but four of them deal with service-loader components. Kinds 20 and 21 call ServiceLoader.load with FetcherServiceLoaderTarget or DecoderServiceLoaderTarget and pass that same interface's class loader. Kinds 4 and 5 read ServiceLoaderComponentRegistry.a.value and ServiceLoaderComponentRegistry.b.value, sort the targets and turn them into component lists.

The limitation comes from that fixed class loader. ServiceLoader finds only the provider entries that are visible to the loader it receives. If a module is loaded later through a child class loader, its entries are visible to the child but not to the parent that defined the interface. Kinds 20 and 21 then return without that module's targets, and no error signals the gap. Kinds 4 and 5 cannot compensate, because they take whatever the registry holds. The registry is probably filled by kinds 20 and 21, although the wiring still has to be checked.

I want an optional second constructor parameter, extraClassLoaders, which is a list of ClassLoader that defaults to an empty list. A list suits this better than one replacement loader. With a replacement, a caller would have to find a single loader that sees both the built-in targets and the module's targets, and two sibling modules may have no such loader. With additional loaders, the present lookup stays the base and each module contributes its own loader.

All four kinds should honour the parameter. If only kinds 20 and 21 did, a caller who wants the finished fetcher list from kind 4 would still get only the registry's contents, since that branch never calls ServiceLoader itself. So kinds 4 and 5 merge the extra targets with the registry value before sorting, and the existing comparator then orders built-in and module targets together. Because sortedWith is stable, targets that compare as equal keep their input order, which puts registry targets ahead of extra ones.

The merging belongs in one private generic function, withExtraTargets, which takes the interface class and the base list. The two ServiceLoader.load calls in kinds 20 and 21 could move into a shared function as well, but I prefer to leave them written out with the class literal and its classLoader. R8 can optimise that direct form of the call, and hiding it behind a Class parameter could lose that for every existing caller in order to save two long lines.

Duplicates are the main trap. A child loader normally delegates to its parent, so searching it finds the module's provider and the built-in ones again. Take kind 20 where the interface's loader finds targets of classes A and B, and a module loader finds A, B and C. Today the list passed to the function a holds A and B, and C is unreachable. With the module loader supplied, withExtraTargets starts from A and B, rejects the second instances of A and B because their classes are already in seen, and appends C. The resulting list is A, B, C.

I compare Class objects rather than class names. Under normal delegation both lookups resolve a provider to the same Class, so the comparison catches exactly the repeats described above. Two isolated modules may define different classes that share a name, and those really are different providers, so dropping one of them by name would be wrong. The base list is copied without any filtering, so this function never removes something that the registry or the first lookup returned.

The default path has to stay exactly as it is. When extraClassLoaders is empty, withExtraTargets returns the very list it was given. SupplierDispatcher(4) therefore sorts the same registry value as now, and SupplierDispatcher(20) passes the same freshly loaded list to a. The primary constructor also needs @JvmOverloads. Without it, Java code and already compiled classes that call the constructor with one int would no longer find it, because a Kotlin default value alone does not produce that signature here.

Failures keep their present character. The comment in kind 20 says that a provider that can't be loaded throws ServiceConfigurationError from the iterator, and iterating over an extra loader behaves the same way. I do not catch the error, since a caller who names a loader explicitly should learn that its provider is broken. It does mean that kinds 4 and 5 can now throw this error from their own search, but only when extra loaders are passed.

There is also a cost to state openly. Nothing is cached in this class, so every invoke with extra loaders searches them again, and a repeated provider is instantiated before its class can be checked. That fits how the other branches work, but the header comment should mention it. The comments on kinds 4 and 5 also need to say that the extra targets join before the sort, and the class documentation should say that all other kinds ignore the list.

Tests should pin down four things. A supplier built from the kind alone gives the same contents as before for kinds 4, 5, 20 and 21. A child loader that declares one new provider contributes that provider exactly once, and the built-in ones are not repeated. Passing the same loader twice changes nothing compared with passing it once. Finally, for kind 4, an extra target that the comparator ranks above a registry target should come out ahead of it, which proves that the merge happens before the sort.

@@ -3,7 +3,9 @@
  * construction selects which effect, serializer, provider, spacing value or Coil component list
  * each call produces. Most branches forward to a single call. Kinds 4 and 5 build sorted component
  * lists from the service-loader registry, and kinds 20 and 21 load those components with
- * java.util.ServiceLoader. Nothing is cached here, so every invoke runs its branch again.
+ * java.util.ServiceLoader. These four kinds can also search extra class loaders passed at
+ * construction. Nothing is cached here, so every invoke runs its branch again and repeats any
+ * such search.
  */
 package unnamed
 
@@ -36,8 +38,17 @@
 
 import java.util.ServiceLoader
 
-// Supplier whose result is selected by [kind].
-class SupplierDispatcher(val kind: Int) : Function0<Any?> {
+/**
+ * Supplier whose result is selected by [kind].
+ *
+ * [extraClassLoaders] are searched in order for fetcher and decoder targets that the usual lookup
+ * doesn't find, such as those in a separately loaded module. Only kinds 4, 5, 20 and 21 read the
+ * list; every other kind ignores it.
+ */
+class SupplierDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val extraClassLoaders: List<ClassLoader> = emptyList(),
+) : Function0<Any?> {
     /**
      * Any kind from 29 upward, or any negative kind, falls to the last branch.
      */
@@ -47,10 +58,14 @@
             1 -> PushNotificationsProvider.provideGson()
             2 -> PushNotificationsProvider.provideParser()
             3 -> QuizMatchUpViewModel.backClickEffect()
-            // This casts the registry value to a list of fetcher targets, orders it with the
-            // descending sort comparator, and then keeps only the targets that supply both a
-            // factory and a type, each paired as (factory, type).
-            4 -> (ServiceLoaderComponentRegistry.a.value as List<FetcherServiceLoaderTarget<*>>).sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<FetcherServiceLoaderTarget<*>>()).mapNotNull { target ->
+            // This casts the registry value to a list of fetcher targets, appends the targets from
+            // the extra class loaders, orders them all with the descending sort comparator, and
+            // then keeps only the targets that supply both a factory and a type, each paired as
+            // (factory, type).
+            4 -> withExtraTargets(
+                FetcherServiceLoaderTarget::class.java,
+                ServiceLoaderComponentRegistry.a.value as List<FetcherServiceLoaderTarget<*>>,
+            ).sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`<FetcherServiceLoaderTarget<*>>()).mapNotNull { target ->
                 val factory: Fetcher.Factory<*>? = target.a()
                 // pair stays null unless factory and type are both non-null, e.g. a target with a
                 // factory but no type adds nothing to the list, because mapNotNull drops it.
@@ -63,9 +78,12 @@
                 }
                 pair
             }
-            // This follows the same sort for decoder targets, but each target contributes only the
-            // result of its own a() call, and targets whose result is null are dropped.
-            5 -> (ServiceLoaderComponentRegistry.b.value as List<DecoderServiceLoaderTarget<*>>).sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`<DecoderServiceLoaderTarget<*>>()).mapNotNull { target -> target.a() }
+            // This follows the same merge and sort for decoder targets, but each target contributes
+            // only the result of its own a() call, and targets whose result is null are dropped.
+            5 -> withExtraTargets(
+                DecoderServiceLoaderTarget::class.java,
+                ServiceLoaderComponentRegistry.b.value as List<DecoderServiceLoaderTarget<*>>,
+            ).sortedWith(`RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`<DecoderServiceLoaderTarget<*>>()).mapNotNull { target -> target.a() }
             6 -> ResponseJS.ActionsJS.createSerializer()
             7 -> Route.polymorphicSerializer()
             8 -> RouteCompatibility.polymorphicSerializer()
@@ -88,12 +106,18 @@
                 // the iterator into a list instantiates every provider during this call; a
                 // provider that can't be loaded throws ServiceConfigurationError from the
                 // iterator.
-                a(ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
+                a(withExtraTargets(
+                    FetcherServiceLoaderTarget::class.java,
+                    ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList(),
+                ))
             }
             21 -> {
                 ServiceLoaderComponentRegistry.a
                 // This performs the same eager load for decoder targets.
-                a(ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
+                a(withExtraTargets(
+                    DecoderServiceLoaderTarget::class.java,
+                    ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList(),
+                ))
             }
             22 -> getDefaultSpacing()
             23 -> SplashViewModel.processNavigationEffect()
@@ -105,4 +129,21 @@
             else -> createDebugAnalyticsHelper()
         }
     }
+
+    // Returns [targets] followed by the providers of [type] that only the extra class loaders
+    // supply. A class loader usually delegates to its parent and so finds the known providers
+    // again; those are recognised by their class and left out.
+    private fun <T : Any> withExtraTargets(type: Class<T>, targets: List<T>): List<T> {
+        if (extraClassLoaders.isEmpty()) return targets
+        val seen = targets.mapTo(HashSet<Class<*>>()) { it.javaClass }
+        val merged = targets.toMutableList()
+        for (loader in extraClassLoaders) {
+            for (target in ServiceLoader.load(type, loader)) {
+                if (seen.add(target.javaClass)) {
+                    merged.add(target)
+                }
+            }
+        }
+        return merged
+    }
 }
